The crusher tests check that one coal burns for 1600 ticks and that a single crush takes 100, but nothing checks how many items one piece of fuel actually crushes. Nothing checks either what happens when the fuel runs out with input still waiting and fuel is added later. A case should pin down that one coal yields exactly sixteen crushes, that the crusher then idles, and that fresh fuel resumes crushing.

The class comment says a crush takes 100 ticks and one coal burns for 1600. Only one test feeds the crusher more than a few items, though. The test that comes closest tops up cobblestone partway through and stops at the fifteenth gravel with a half-finished crush. So the number that matters most to a player is never asserted directly: sixteen items per coal. A crusher that skipped its last crush on the coal's final tick would still pass everything, and so would one that quietly dropped its input when the fuel ran dry. Nothing checks either that adding fuel later brings a starved crusher back.

I want a dedicated case rather than more assertions in an existing test. The first test is about a single crush and the lit state. The progress test is about decay. Squeezing a sixteen-item count into either would blur what they check. A new test sits best right after the basic crushing test, and the class comment can say plainly that one coal covers sixteen crushes, so a reader knows where that figure comes from.

The timings follow from what the existing tests already fix. The first item completes on tick 100, so item k completes on tick 100k. The progress test shows crushing still advances on tick 1600, the coal's last, and the first test shows the crusher going dark on tick 1601. With 18 cobblestone and one coal, the new test expects the following. After 1599 ticks there are 15 gravel. After tick 1600 there are 16 gravel, 2 cobblestone and an empty fuel slot. After tick 1601 the crusher is inactive. Ninety-nine idle ticks later the output is still 16 gravel, the input still holds 2 cobblestone and progress is 0. The last follows from the decay test, where progress drops by two a tick and stops at 0. Putting in a second coal and ticking 100 more times should then give 17 gravel, leave 1 cobblestone, and keep the crusher active. That mirrors the first test, where a fresh coal plus input finishes one crush in exactly 100 ticks.

The edge worth the most care is the boundary at tick 1600. Asserting 15 gravel at 1599 and 16 at 1600 pins the last crush to the coal's final tick from both sides. Under an off-by-one burn it would read 15 and 15, and the test would fail on the exact tick. I also take 18 cobblestone rather than 17. That way one item is still left after the refuelled crush, which shows the input was not emptied when the fuel ran out.

No helper needs to change. put, tick, slot, active and progress already do what is needed, and each test gets its own world from placeACrusher, so the long run of ticks affects no other case. The only other change is the sentence about sixteen crushes in the class comment.

@@ -4,7 +4,8 @@
  * and saving. Each test gets its own player, world and crusher from placeACrusher, so no state
  * carries over between tests. Slot 0 is the input, slot 1 fuel and slot 2 output, as the side
  * layout test shows. The helpers turn stacks and progress into plain strings and ints for the
- * assertions. A crush takes 100 ticks and one coal burns for 1600.
+ * assertions. A crush takes 100 ticks and one coal burns for 1600, so one coal is good for sixteen
+ * crushes.
  */
 package com.cyvonor.pattysmorestuff;
 
@@ -142,6 +143,34 @@
 		assertTrue(active());
 		tick(1);
 		assertFalse(active());
+	}
+
+	@Test
+	void oneCoalCrushesSixteenItemsThenTheCrusherWaitsForMoreFuel() {
+		put(Direction.UP, Items.COBBLESTONE, 18);
+		put(Direction.NORTH, Items.COAL, 1);
+		// The coal burns for 1600 ticks and a crush takes 100, so the 16th gravel comes out on
+		// tick 1600, the coal's last, and not a tick earlier.
+		tick(1599);
+		assertEquals("15 gravel", slot(2));
+		tick(1);
+		assertEquals("16 gravel", slot(2));
+		assertEquals("2 cobblestone", slot(0));
+		assertEquals("empty", slot(1));
+		// With no fuel left the crusher goes dark on tick 1601, and the remaining cobblestone
+		// waits in the input while progress stays at 0.
+		tick(1);
+		assertFalse(active());
+		tick(99);
+		assertEquals("16 gravel", slot(2));
+		assertEquals("2 cobblestone", slot(0));
+		assertEquals(0, progress());
+		// A second coal lights it again and the next gravel comes out within 100 ticks.
+		put(Direction.NORTH, Items.COAL, 1);
+		tick(100);
+		assertEquals("17 gravel", slot(2));
+		assertEquals("1 cobblestone", slot(0));
+		assertTrue(active());
 	}
 
 	@Test
